CText.setText always rebuilds the text and realigns it, even when the new string equals the one already shown. Labels such as money or score readouts may be refreshed often with an unchanged value, which wastes work. Repeated identical updates should cost almost nothing.

Right now setText(String) hands every string to text.setText. For ACENTER and ARIGHT it then reads the width, and for ACENTER also the height, back and calls setPosition from the stored anchor x, y. A changeable text probably refills its glyph vertex buffers on every setText. A label refreshed from a game loop or an update handler therefore pays that cost, plus the realignment, even when the string has not changed. The shop's money label and the button labels are the kind of text that gets re-set with the same value.

The simplest cure that fits this class is to remember the last string CText applied. When the next call passes an equal string, it returns early. The alternative would be to ask QChangeableText for its current content and compare against that. That depends on an accessor I would still have to check, so keeping a String field in CText is safer. The field starts as null, so the first setText always goes through, even if it repeats the constructor's string. That costs one redundant update at most, and the constructors stay untouched. I compare with lastText != null && lastText.equals(ctext), so a null argument still falls through to text.setText exactly as today. Whatever that did before, it still does.

The other setText, setText(QChangeableText), swaps the underlying object. The new object may hold a different string, so the remembered value must be reset to null there. Otherwise a following setText with the old string would be skipped wrongly. One remaining gap is a caller that changes the string directly through getText().setText, which would leave the cache stale. Current callers probably use getText() only for visibility and z-index, but that still has to be checked. A test should cover three things: repeating a string triggers no rebuild, changing it realigns from the anchor, and swapping the object clears the cache.

Example: a centred label at (400, 200) receives "Bạc: 100" twice. Today both calls rebuild the text and call setPosition, landing on the same spot. With the cache the second call returns immediately. A later "Bạc: 120" rebuilds and recentres on (400, 200) as before.

@@ -22,6 +22,8 @@
 	
 	private int align;
 	private float x, y;
+	// Last string applied through setText; null until the first call or after the text object is swapped.
+	private String lastText;
 	
 	public CText(Scene mScene,int fontIndex,float x,float y,String str,int length,int align){
 		this.mScene = mScene;
@@ -58,7 +60,13 @@
 	
 	
 	public void setText(String ctext){
+		// Labels may be refreshed repeatedly with an unchanged value; rebuilding the text and
+		// realigning it for an identical string is wasted work.
+		if(lastText != null && lastText.equals(ctext)){
+			return;
+		}
 		text.setText(ctext);
+		lastText = ctext;
 		switch(align){
 		// Realigns from the stored anchor, not from the current position, which is already
 		// shifted; shifting from getX again would make the text drift on each update.
@@ -86,10 +94,12 @@
 	}
 	/**
 	 * Swapping the text object leaves the scene alone, so a later unDraw removes the new object
-	 * rather than one drawn earlier.
+	 * rather than one drawn earlier. The remembered string is cleared, so the next setText(String)
+	 * always applies to the new object.
 	 */
 	public void setText(QChangeableText text) {
 		this.text = text;
+		lastText = null;
 	}
 	public float getWidth(){
 		return text.getWidth();
